The payment confirmation shows its QR code at whatever brightness the device happens to use. On a dimmed screen the code can be hard for another device to scan, so the user has to adjust brightness by hand in the middle of a payment. The screen should go to full brightness while the confirmation is in front, and return to its earlier brightness when the user leaves it.

The fragment receives the QR as the Bitmap `qrBmp`, and `setQrCode` does no more than hand a bitmap to the `view_qrcode` ImageView. Nothing there deals with how bright the display is, so the code is drawn at the level the device or the host window already has. A QR code is meant to be read by a camera, and a dim panel makes that slower or impossible. The need comes from the purpose of this screen, so I want the behaviour to live in this fragment.

Android lets a window override the brightness through `screenBrightness` in its layout parameters, without a permission and without touching the system setting. That suits this case better than writing the system brightness, which would need a special permission and would outlive the screen if something went wrong. Changing the bitmap itself would not help either, since the backlight is the limit. The window belongs to the host activity, though, and not to the fragment, so whatever I set there has to be undone by the fragment.

I therefore tie the override to `onResume` and `onPause`. Raising it once when the view is created would leave the restore to `onDestroyView`, which does not run when the fragment is only paused. In `onResume` I first read the window's current value into `previousBrightness` and then apply `BRIGHTNESS_OVERRIDE_FULL`; in `onPause` I write the saved value back. Both go through one small helper, which assigns the modified parameters back to the window, because mutating the returned object alone does not make the window apply them.

Take a window with no override, where `screenBrightness` is -1f, that is `BRIGHTNESS_OVERRIDE_NONE`. Today it stays at -1f while the QR is displayed, so a device dimmed to a low level shows a dim code. With the change it becomes 1f on resume and -1f again on pause, which hands control back to the user's own setting. If the host had already set 0.3f, the QR is displayed at 1f and the window then returns to 0.3f. This second case is why I save the earlier value and do not simply reset to `BRIGHTNESS_OVERRIDE_NONE`.

Going to the background and coming back repeats the same pair of calls, and since the pause has already restored the window, the second resume does not save 1f as the earlier value by mistake. After a recreation a new fragment instance reads the value from its new window, so nothing has to go into the saved state. A test should move the fragment to resumed and check for 1f, then pause it and check the starting value, once from -1f and once from 0.3f. A second resume and pause should end at the same starting value.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -30,6 +31,9 @@
   private lateinit var transferActivity: MxTransferActivity
   private lateinit var receipt: ReceiptEntity
   private lateinit var qrBmp: Bitmap
+
+  // Brightness override the host window had before this screen raised it.
+  private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -64,6 +68,28 @@
 
     setQrCode(qrBmp)
     showSuccess(getString(R.string.txt_confirmacion_pago_msg))
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A dim screen makes the QR hard to scan, so use full brightness while it is in front.
+    previousBrightness = requireActivity().window.attributes.screenBrightness
+    setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+  }
+
+  override fun onPause() {
+    // The window belongs to the activity and may outlive this fragment, so put its value back.
+    setScreenBrightness(previousBrightness)
+    super.onPause()
+  }
+
+  /** Overrides the brightness of the host window only; the system setting is not touched. */
+  private fun setScreenBrightness(brightness: Float) {
+    val window = requireActivity().window
+    val params = window.attributes
+    params.screenBrightness = brightness
+    // The window only applies the new value when the attributes are assigned back.
+    window.attributes = params
   }
 
   private fun setQrCode(bmp: Bitmap) {
